The follow button's rules are written out twice in the adapter. Binding a row and handling the follow response each decide separately which label belongs to which status, and the status numbers and the success message sit inline as bare literals. The button's label and its tap handler are also set at opposite ends of the row binding, and the avatar and the description repeat the same click code. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Labels, stored statuses and tap behaviour must stay exactly as they are.

The label on the follow button depends on the row's status, and the adapter currently encodes that dependency in two places. In `onBindViewHolder`, an if/else compares `item.user_follow_status` with 0 and picks `R.string.follow` or `R.string.unfollow`. In `onFollowUnfollow`, another if/else compares the message text and picks between the same two resources, writing 1 or 0 into the model beside each one.

Nothing ties these two blocks together. If someone gives a new status its own label in the binding code, the callback keeps applying the old pairing. The button would then show one text right after a tap and another when the row is next bound. The two copies agree today, so this is a maintenance weakness and not a live fault, and the work has to be a pure refactoring.

The simplest cure is one private function, `followLabel`, that takes a status and returns the string. Binding calls it with the stored status, and the callback calls it with the status it has just derived from the message. The callback then has a single decision to make, namely which status the message means, and the label follows from that status.

I declare the parameter of `followLabel` as `Int?`. The present code compares `user_follow_status` with 0 and assigns 0 and 1 to it, so the property is an `Int` or a nullable one, and I still have to check the model to know which. The nullable parameter accepts both. It also keeps the present result for a null status, because null is not equal to 0 and therefore gets the Unfollow label under the old comparison and under the new one.

Two examples show that binding is unchanged. For a row with status 0, the present if/else takes the first branch and sets the `R.string.follow` text, and `followLabel(0)` returns that same text. For a status of 2, the present else branch sets the `R.string.unfollow` text, and `followLabel(2)` does so too, because it tests only for the not-followed value. Testing for equality with 1 instead would look symmetrical but would change the label for 2, so I keep the comparison with 0.

The callback works the same way. With the message "Now you are following this user" and position 3, the present code sets the unfollow text and stores 1 in `list[3]`. The new code derives status 1, sets the label for 1, which is the unfollow text, and stores 1. With an empty message, both versions set the follow text and store 0. The comparison stays exact and case-sensitive.

The order of the two effects in the callback matters. Today `tvbtn!!` is evaluated before `list[position]` is touched, so a null button throws before any status is stored, and an out-of-range position throws only after the label has been set. I keep the label assignment first and the model assignment second, so both failure cases behave as before. The stale position is a real possibility, since the `Following` screen calls `clear()` and then `addItems(...)` on this adapter. Handling a response that arrives after such a reload is a separate matter, though, and does not belong in a change that promises identical behaviour.

The values 0 and 1 and the message text get names in a private companion object. The message is probably text that comes back from the server, so its characters must not change, and a named constant with a short comment makes that plainer than a literal inside a condition. I keep the companion private because nothing outside the adapter needs these names. An enum for the status would be heavier than the need, because the model would still hold a number and every read and write would require a conversion.

The follow button is also split within `onBindViewHolder`: its label is set right after `item` is read, and its click listener is attached at the very end, after the name, the counts and the likes. I gather both into `bindFollowButton`, which takes the holder, the item and the position. The arguments passed to `followUnFollow` keep their values and order. Inside a Kotlin lambda in a member function, `this` is the enclosing adapter, so the qualified `this@FollowingAdapter` is not needed there. Attaching the listener earlier in the bind has no effect that a user could see, since binding finishes before any tap is handled.

The two listeners on `rlProfileDesc` and `imageView` have the same body, a call to `goToUserProfile` with the item's id and the position. One `View.OnClickListener` held in a local value and attached to both views says this directly. It captures the same `item` and `position` as the two lambdas do now, so a tap on either view passes the same arguments. I create it per bind and do not hold it in the adapter, because the id and the position differ from row to row.

I considered letting the callback store the status and call `notifyItemChanged(position)`, so that only the binding code would ever set a label. That would remove the second label assignment altogether, but it rebinds the whole row, including the image load, and it changes what happens when the position is stale. Writing to the button that was handed over keeps the present behaviour, so I stay with that. `onFollowUnfollow` and `goToUserProfile` keep their signatures, and callers need no change.

A test should pin the label for statuses 0, 1 and one other value such as 2, and then the callback for the exact success message and for a different message, checking the button text and the stored status together. It is also worth checking that rebinding a row after the callback gives the same label that the callback set, because that agreement is the point of the work. Finally, a tap on the avatar and a tap on the description of one row should both ask for the same user id and position.

@@ -49,13 +49,7 @@
         val item = list[position]
 
 
-        // A status of 0 means the user is not yet followed, so the button offers Follow; any other
-        // value shows Unfollow.
-        if (item.user_follow_status==0){
-            holder.tvFollowBtn.text = context.getString(R.string.follow)
-        }else{
-            holder.tvFollowBtn.text = context.getString(R.string.unfollow)
-        }
+        bindFollowButton(holder, item, position)
 
         Glide.with(context)
             .load(item.profile_pic)
@@ -65,13 +59,12 @@
             )
             .into(holder.imageView)
 
-        holder.rlProfileDesc.setOnClickListener {
-            goToUserProfile(item.id.toString(),position)
+        // The description and the avatar both open the row's profile, so they share one listener.
+        val openProfile = View.OnClickListener {
+            goToUserProfile(item.id.toString(), position)
         }
-
-        holder.imageView.setOnClickListener {
-            goToUserProfile(item.id.toString(),position)
-        }
+        holder.rlProfileDesc.setOnClickListener(openProfile)
+        holder.imageView.setOnClickListener(openProfile)
 
         holder.tvProfileName.text = item.nickname
         holder.tvProfileName.isSelected = true
@@ -79,13 +72,20 @@
         holder.tvFollowers.text =
             ("" + item.total_followers + " Followers. " + item.total_Videos + " Videos")
         holder.tvLikes.text = AppConstant.withSuffix(item.total_Likes) + " likes"
+    }
 
+    /**
+     * Sets up the row's follow button: its label and what a tap on it does.
+     */
+    private fun bindFollowButton(holder: MyHolder, item: ProfileModel, position: Int) {
+        holder.tvFollowBtn.text = followLabel(item.user_follow_status)
         holder.llFollow.setOnClickListener {
             // The button, progress bar and position are passed along so the callback can relabel
             // this exact row and update its model.
-            FollowUnfollowUser().followUnFollow(context,item.id,this@FollowingAdapter,holder.tvFollowBtn,holder.pbFollow,position)
+            FollowUnfollowUser().followUnFollow(
+                context, item.id, this, holder.tvFollowBtn, holder.pbFollow, position
+            )
         }
-
     }
 
     fun clear() {
@@ -109,6 +109,17 @@
     }
 
 
+    /**
+     * A user who is not yet followed gets the Follow label; any other status gets Unfollow.
+     */
+    private fun followLabel(status: Int?): String {
+        return if (status == STATUS_NOT_FOLLOWED) {
+            context.getString(R.string.follow)
+        } else {
+            context.getString(R.string.unfollow)
+        }
+    }
+
     fun goToUserProfile(id: String, position: Int) {
         // The `!!` throws if no user data is stored. The screen is not opened when the id equals
         // the signed-in user's id, compared as strings.
@@ -121,15 +132,15 @@
     }
 
     override fun onFollowUnfollow(message: String, tvbtn: TextView?, position: Int) {
-        // Only this exact message marks the user as followed; any other message sets the row back
-        // to Follow with status 0.
-        if(message == "Now you are following this user"){
-            tvbtn!!.text = context.getString(R.string.unfollow)
-            list[position].user_follow_status = 1
-        }else{
-            tvbtn!!.text = context.getString(R.string.follow)
-            list[position].user_follow_status = 0
+        // Only FOLLOWED_MESSAGE marks the user as followed; any other message sets the row back to
+        // not followed.
+        val status = if (message == FOLLOWED_MESSAGE) {
+            STATUS_FOLLOWED
+        } else {
+            STATUS_NOT_FOLLOWED
         }
+        tvbtn!!.text = followLabel(status)
+        list[position].user_follow_status = status
     }
 
     /**
@@ -145,4 +156,13 @@
         val llFollow: LinearLayout = itemView.findViewById(R.id.llFollow)
         val pbFollow: ProgressBar = itemView.findViewById(R.id.pbFollow)
     }
+
+    private companion object {
+        // Values of `user_follow_status` that this adapter compares with and stores.
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+
+        // Compared with the callback's message as a whole, so the text must match exactly.
+        const val FOLLOWED_MESSAGE = "Now you are following this user"
+    }
 }
